The advertising id tests leave the consent rule half covered. The refused case runs with nothing stored, so it would not notice if an id saved while consent was given were still handed out after consent is withdrawn. No case uses a targeting flag that is explicitly granted, and none shows that a fresh id takes over from an older stored one. Cover these situations, and make the existing cases also check that nothing is logged when nothing fails and that a failed load leaves the stored id alone. Only the tests should change.

The tests for the advertising id source cover a successful load, a refused flag and a failed load. The weak one is the refusal. It subscribes with a flag that reports false and expects a single empty value, but nothing is put in the store first. Its comment claims that the empty value must come from the refused flag alone, and that is more than the test proves.

Suppose the source reacted to a refusal by skipping the load and reading the store instead. With nothing saved, the store may well answer with an empty id (I have not confirmed what it returns in that state), and the test would then pass for the wrong reason. The case that matters to a user is the other one: an id was saved while targeting was allowed, and then consent is taken back. Handing out the saved id at that point defeats the refusal, so this is the situation I most want pinned.

With "stored" saved and the flag at false, the correct result is one empty value. A source that fell back to the store would emit "stored", and assertValue would fail at once. For that test I use a loader that succeeds with "id-1" and not one that throws. A source that ignored the flag would then emit "id-1", and the failure message would show which id leaked and so which path was taken.

The existing refusal test keeps its loader that calls fail, but I do not want to depend on that call alone. The loader probably runs inside the observable chain, where a thrown AssertionError can be turned into an error signal and handled like any failed load. The test still fails through assertValue if that error reaches the observer. The extra check that logged is empty also catches a source that swallows the error and carries on to emit an empty value, since failed loads are reported to the error handler.

A second gap is on the granting side. The successful load uses EmptyFlagSource, which stands for the absence of a real targeting flag. Nothing exercises a flag that says true through both isEnabled and flagStream. A source that only worked when no flag was supplied would go unnoticed. I combine this with an older id in the store: "id-1" is saved, the loader returns "id-2", and the test expects "id-2" both as the only emitted value and as the stored one. That also shows the load wins over the stored id when both are available.

To write these cases without repeating an anonymous FlagSource, I move the one in the refusal test into a small helper, targetingFlag, that takes the answer as a boolean. It returns that same value from isEnabled and as the single item of flagStream, and reset still does nothing. Called with false it behaves exactly as the inline version does, so the existing refusal test sees the same flag as before. Called with true it gives the granted case.

I considered a mutable flag backed by a subject, which could switch from true to false during one subscription. That would test whether the source reacts to live changes, and nothing in these tests says that it promises to. A fixed answer per source is enough for what they describe, and it keeps the helper free of state. Another option was to save an id at the top of the existing refusal test, but that would lose the case of a first start with an empty store, so I keep both.

The remaining additions are small. The successful load now also expects logged to be empty, so a source that reported errors on the happy path would be caught. The failure test already expects two logged errors once both subscriptions have run, with the second one emitting "stored". I add that the store still holds "stored" at the end. If the fallback wrote something else back, or a failed load cleared the saved id, the emitted value alone would not reveal it.

There is one thing I deliberately leave open: what the store contains after a refusal. The source might keep the old id for a later change of mind, or it might erase it, and either would fit the rule that a refused flag yields an empty id. Asserting one of them would turn a guess into a requirement. The new refusal test therefore looks only at what is emitted.

No new import is needed, because FlagSource and Observable are already used and every new check goes through assertEquals or assertValue. The comment at the top lists what the tests check, so it has to mention the granted flag, the replaced id and the withheld stored id. I expect all of the cases to hold for the source as it stands, though they still have to be run against it. If the stored id does come out after a refusal, the source is what needs fixing, not the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the advertising id source built by its factory over a real shared-preferences store, a
  * stubbed loader and a targeting flag source, with errors collected into a list. They check that a
- * loaded id is stored and emitted, that a refused flag yields an empty id without loading, and
- * that a failed load is logged while a later subscription falls back to the stored id.
+ * loaded id is stored and emitted, that with a granted flag it replaces an older stored id, that a
+ * refused flag yields an empty id without loading, even when an id is already stored, and that a
+ * failed load is logged while a later subscription falls back to the stored id.
  */
 package app.ads.id;
 
@@ -41,36 +42,61 @@
                 () -> errorHandler).get();
     }
 
-    @Test
-    public void theLoadedIdIsStoredAndEmitted() {
-        source(() -> new AdvertisingIdInfo("id-1"), new EmptyFlagSource()).observeId().test().assertValue("id-1");
-
-        assertEquals("id-1", store.getId());
-    }
-
-    @Test
-    public void withoutTargetingConsentNothingIsLoadedAndTheIdIsEmpty() {
-        FlagSource refused = new FlagSource() {
+    // A targeting flag that always gives the same answer, both directly and through its stream.
+    private static FlagSource targetingFlag(boolean enabled) {
+        return new FlagSource() {
             @Override
             public boolean isEnabled() {
-                return false;
+                return enabled;
             }
 
             @Override
             public Observable<Boolean> flagStream() {
-                return Observable.just(false);
+                return Observable.just(enabled);
             }
 
             @Override
             public void reset() {
             }
         };
+    }
+
+    @Test
+    public void theLoadedIdIsStoredAndEmitted() {
+        source(() -> new AdvertisingIdInfo("id-1"), new EmptyFlagSource()).observeId().test().assertValue("id-1");
+
+        assertEquals("id-1", store.getId());
+        assertEquals(0, logged.size());
+    }
+
+    @Test
+    public void withTargetingConsentTheLoadedIdReplacesTheStoredOne() {
+        store.saveId("id-1");
+
+        source(() -> new AdvertisingIdInfo("id-2"), targetingFlag(true)).observeId().test().assertValue("id-2");
+
+        assertEquals("id-2", store.getId());
+    }
+
+    @Test
+    public void withoutTargetingConsentNothingIsLoadedAndTheIdIsEmpty() {
         // The loader fails the test if it is ever called, so the empty value must come from the
         // refused flag alone.
         source(() -> {
             fail("loaded without consent");
             return null;
-        }, refused).observeId().test().assertValue("");
+        }, targetingFlag(false)).observeId().test().assertValue("");
+        // A failure raised inside the loader could be handled as a failed load, which is logged.
+        assertEquals(0, logged.size());
+    }
+
+    @Test
+    public void withoutTargetingConsentTheStoredIdIsNotEmitted() {
+        // The id was saved while consent was given. The loader would succeed, so an id from either
+        // place would show up as the emitted value.
+        store.saveId("stored");
+
+        source(() -> new AdvertisingIdInfo("id-1"), targetingFlag(false)).observeId().test().assertValue("");
     }
 
     @Test
@@ -85,5 +111,6 @@
         // Two logged errors are expected after the two subscriptions, even though the second one
         // emits the stored id instead of an error.
         assertEquals(2, logged.size());
+        assertEquals("stored", store.getId());
     }
 }
